Running this test class from the command line always runs the whole suite, and the arguments passed to it are ignored. Several tests need live BLAST databases, configuration keys or local files, so checking one parser case means waiting for every search. anotherTest also cannot be run at all this way. Running chosen tests by method name from the command line would make the class far easier to use.

Today `main` ignores its `args` and hands `suite()` to `TestRunner.doRun`. `suite()` builds a `TestSuite` from the class, which collects every public no-argument method whose name starts with "test". Every command-line run therefore triggers all of them, including the live searches that depend on Config keys and external databases, even when I only want to check one stored-file parse. The javadoc on `anotherTest` says plainly that it is not picked up by the suite. That is correct given its name, but it leaves no way to run that method short of renaming it or writing a separate driver.

The natural fix sits in `main` itself. With no arguments it keeps doing exactly what it does now, so existing invocations behave the same. With arguments, each one names a test method, and a suite is built from just those names, in the given order. JUnit 3 supports this directly. I create a `BlastParserTest` with the implicit no-argument constructor, call `setName` with the method name, and add it to a fresh `TestSuite`. `TestCase.runTest` looks the method up by that name and invokes it. I put the selection in its own static method, `selectedSuite`, next to `suite()`, so `main` stays short and another driver could reuse it. I keep the no-argument `suite()` untouched, because JUnit runners find it by reflection and it should keep excluding `anotherTest`. I considered switching `main` to the text runner's own argument handling, but that changes the output and argument conventions. The selection here is small and keeps `doRun` as the single entry point.

Some edge cases matter. A misspelt name is not rejected up front. JUnit reports a failure saying the method was not found when that test runs, which is visible enough and needs no extra code. A name given twice runs twice, which is harmless and arguably what was asked. Because `getMethod` finds any public method, `anotherTest` becomes reachable by name. It still prints a `BioException` rather than failing, so its comment only needs to say that `main` can now run it while `suite()` still does not. The `suite()` javadoc stays true as written. The class still ignores the `TestResult` from `doRun`, just as before, so the exit status does not change.

Here are two examples. Running with no arguments is identical before and after: `doRun(suite())` runs every method the class-based suite collects. Running with the single argument "testParse3" today still runs that whole suite, live searches included. With the change it runs only `testParse3`. Running with "anotherTest" today runs the full suite and never reaches that method. With the change it runs exactly that method and nothing else.

A check of the new method should confirm that `selectedSuite` returns a suite whose `countTestCases()` equals the number of names given. Each contained test's `getName()` should match the corresponding argument in order. An empty array should yield an empty suite, though `main` never builds one because it falls back to the full suite.

@@ -50,7 +50,28 @@
 
     public static void main(String[] args) {
         // Lets the tests run from the command line, with results printed to standard output.
-        new TestRunner().doRun(suite());
+        // With no arguments the whole suite runs; otherwise each argument names one test method
+        // to run, in the order given.
+        if (args.length == 0) {
+            new TestRunner().doRun(suite());
+        } else {
+            new TestRunner().doRun(selectedSuite(args));
+        }
+    }
+
+    /**
+     * Builds a suite holding only the named test methods, in the given order. Any public
+     * no-argument method can be named, including anotherTest; an unknown name shows up as a
+     * failure of that test when the suite runs.
+     */
+    public static Test selectedSuite(String[] names) {
+        TestSuite selected = new TestSuite(BlastParserTest.class.getName());
+        for (int i = 0; i < names.length; i++) {
+            BlastParserTest test = new BlastParserTest();
+            test.setName(names[i]);
+            selected.addTest(test);
+        }
+        return selected;
     }
 
 
@@ -158,8 +179,8 @@
     }
 
     /**
-     * It is not picked up by the suite, and a BioException from the lookup or run is printed
-     * rather than rethrown, so it never fails.
+     * It is not picked up by suite(), though main runs it when given its name as an argument. A
+     * BioException from the lookup or run is printed rather than rethrown, so it never fails.
      */
     public void anotherTest() {
         StructureDB db = new StructureDB("vadarEVA.db");
